When the top app bar's restart function is invoked with a missing or wrong argument, the failure is unhelpful: a null composer goes straight on into the app bar call, and other mistakes surface as a bare cast or null pointer error. Reject such arguments up front with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived.

invoke receives two plain Objects, so the compiler does nothing to stop a caller from passing the wrong thing. Today the only protection is the pair of casts. A cast lets null through, so a null composerArg becomes a null composer, updateChangedFlags still runs, and the null is handed to AppBarKt.b. Whatever goes wrong then happens inside that call, probably as a null pointer error far from the actual mistake. The second argument is unboxed with intValue and the result is thrown away, so that line works only as an accidental type check, and a null there gives a NullPointerException that does not mention the restart at all.

I check both arguments at the top of invoke, before any flags are computed. An instanceof test covers null and the wrong type together, so one condition per argument is enough. I considered keeping the casts and wrapping the AppBarKt.b call in a catch that adds context, but that would also catch failures from the title or actions content and blame them on the arguments. I also considered dropping the check on the second argument, since its value is unused, but that would quietly accept calls that fail today. With the explicit check in place, the discarded intValue call has no purpose left and can go.

Take invoke(null, 1). At present the cast succeeds and AppBarKt.b is called with a null composer; afterwards it throws IllegalArgumentException with "Top app bar restart: first argument must be a Composer but was null". Take a valid composer with the string "1" as the second argument. At present that is a ClassCastException from the Number cast; afterwards the message ends in "second argument must be a Number but was java.lang.String".

The exception type therefore changes for wrong types and for a null second argument, which matters only to code that catches the old types; I think that is unlikely, but it is worth checking. The composer is still examined first, so when both arguments are bad the first one is reported. A valid pair reaches AppBarKt.b with the same values as before and still returns Unit.INSTANCE. A test should pin down null and a wrong type for each position, including the message, and that AppBarKt.b is not reached in those cases.

@@ -63,12 +63,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The value of the second argument is not used, but its type is still part of the contract.
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("first", "Composer", composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw badArgument("second", "Number", changedArg);
+        }
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The composer goes after the scroll behaviour, followed by the updated mask and then the
         // defaults mask.
         AppBarKt.b(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a restart argument that is null or of the wrong type. Only the type
+     * of the argument goes into the message, not its contents.
+     */
+    private static IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Top app bar restart: " + position + " argument must be a " + expected + " but was " + found);
+    }
 }
